Interstitials can currently be shown back to back. The only thing that stops a second full-screen ad is the loader being busy. As soon as one ad finishes, the next call, for example on the next screen change, can show another. The app needs an optional way to set a minimum time between full-screen ads so users are not flooded with them. While that time has not passed, interstitial requests should be refused in the same way other refusals are, by returning false. The limit is off by default, so behaviour stays the same for existing callers. Rewarded ads must never be limited.

Today `showInterstitial` reads the unit id from the config's primary entry and hands off to `showFullScreenAd`. The only refusals there are a null unit id, a missing `adLoader`, a loader that is still loading, and a failed activity binding. Nothing in this class remembers when the last full-screen ad went out. The `adLoader.loading` guard keeps two ads from overlapping, but it says nothing about spacing. Once the coroutine finishes and the loader is idle again, the very next request is accepted.

That is the gap. Frequency capping belongs here because this provider is the one place where Google full-screen launches are decided. The tracker and the activity only see the outcome. The coroutine task probably deals with loading and showing one ad and has no notion of history.

I want a configurable minimum interval, stored on the provider, and a timestamp of the last accepted launch. `showFullScreenAd` then refuses while the interval has not elapsed. The default interval is 0, which means "no limit". A provider that nobody configures behaves exactly as it does now. I reject negative intervals with an IllegalArgumentException in the setter instead of silently treating them as zero, because a negative value is almost certainly a caller mistake.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting through sleep. A user changing the wall clock cannot shorten or stretch the gap, and an ad interval is about how much real time passes for the user. This needs an `android.os.SystemClock` import, which sits with the other android imports.

The check goes into `showFullScreenAd`, not `showInterstitial`. `showFullScreenAd` is public and is the common path for full-screen launches, so a caller that goes straight to it is limited too. I place it right after the loader check. A busy or missing loader keeps returning false for its own reason first, and the cooldown is consulted only when a launch would otherwise be attempted.

I deliberately do not call `tracker.logAdFailure` for a cooldown refusal. That path reports a real failure: binding to the activity failing. Counting intentional throttling as an ad failure would distort whatever the tracker feeds. A `Log.d` line under the same "GoogleAds" tag is enough to explain the false when debugging.

The timestamp is recorded where the coroutine is launched, just before `return true`. That is the moment the provider commits to a full-screen ad. The alternative is recording in the completion lambda, but `TaggedInvokeLambda` runs whether the job finishes, fails or is cancelled. The lambda cannot tell a shown ad from a failed one without more plumbing into `CoroutineTask5`, which is out of scope. The consequence is that a launch which ends up showing nothing still starts the interval. To cover that, I expose a reset method that forgets the last launch. I also expose a method returning the remaining cooldown in milliseconds, so the app can decide whether to even try, or can show its own UI. A getter for the configured interval rounds this out.

Rewarded ads go through `showReward` and the manager's `bindLifecycle`, not through `showFullScreenAd`, so they are untouched. That is correct, because the user explicitly asks for them. The setter's doc comment says so. `showSplash` and `showBanner` use the banner helper and are unaffected as well. The class header comment describes the interstitial path, so I extend it to mention the optional limit and that it is off by default.

On threading: the fields are volatile. The setter may be called from an init path on another thread, while `showFullScreenAd` runs on the main thread. The read-check-write around the timestamp is not atomic. In practice launches come from the main thread, and the existing `adLoader.loading` check already assumes that, so I do not add locking. The sentinel for "never launched" is -1. `elapsedRealtime()` counts from boot and is positive by the time the app can show an ad, so it never collides with a real value.

Take an interval of 30000 ms, with the first interstitial launched when elapsed realtime is 100000, which sets the timestamp to 100000. A request at 110000 has elapsed 10000, so the remaining time is 30000 − 10000 = 20000. That is greater than zero, so the new code returns false without touching the loader or the activity. The present code, with the loader idle, binds and returns true. A request at 130000 has elapsed exactly 30000. The comparison `elapsed >= interval` yields a remaining time of 0, so it is allowed, and the timestamp moves to 130000.

With the default interval of 0, `getFullScreenCooldownRemaining` returns 0 immediately because `interval <= 0`. Every request behaves as today, including the first one after startup, where the timestamp is still -1. The timestamp is still updated on each launch. If an interval is configured later, it takes effect relative to the most recent real launch rather than letting one extra ad through.

Tests should pin down the following. With no interval, two back-to-back calls both proceed past the cooldown check. With an interval set, a second call inside the window returns false and does not call `CodeRingDetector.bindToActivity` or the tracker. A call at exactly the boundary is accepted. A reset clears the window immediately. The setter rejects negative values and accepts 0. `showReward` still works inside an active window. A refusal caused by the loader, or by a failed binding, does not move the timestamp.

@@ -5,7 +5,8 @@
  * methods return -1, false or null while those fields are null, and several throw
  * UninitializedPropertyAccessException if adsConfig2 was never set. Interstitials go through
  * showFullScreenAd, which binds to the activity and runs the ad in a coroutine tied to its
- * lifecycle.
+ * lifecycle. Full-screen launches can optionally be spaced out with setMinFullScreenInterval; the
+ * limit is off by default and never applies to rewarded ads.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -45,9 +47,49 @@
 	public AdLoader2 adLoader;
 	public MultiTypeHolder adManager;
 
+	// Minimum time between two full-screen ad launches, in milliseconds; 0 disables the limit.
+	private volatile long minFullScreenIntervalMs;
+	// elapsedRealtime() of the last accepted full-screen launch, or -1 if none has happened yet.
+	private volatile long lastFullScreenLaunchAt = -1L;
+
 	// Constructors
 	
 	public GoogleAdsProvider() {}
+
+	/**
+	 * Sets the minimum time between two full-screen ads. Requests that arrive earlier are refused
+	 * and return false. Zero, the default, turns the limit off; negative values are rejected.
+	 * Rewarded ads are never limited, since the user asks for them.
+	 */
+	public final void setMinFullScreenInterval(long intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+		}
+		this.minFullScreenIntervalMs = intervalMs;
+	}
+	public final long getMinFullScreenInterval() {
+		return this.minFullScreenIntervalMs;
+	}
+	/**
+	 * Returns how many milliseconds remain before another full-screen ad may be launched, or 0 when
+	 * one may be launched now.
+	 */
+	public final long getFullScreenCooldownRemaining() {
+		long interval = this.minFullScreenIntervalMs;
+		long last = this.lastFullScreenLaunchAt;
+		if (interval <= 0 || last < 0) {
+			return 0L;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - last;
+		return elapsed >= interval ? 0L : interval - elapsed;
+	}
+	/**
+	 * Forgets the last full-screen launch, so the next request is not held back by the interval.
+	 * Useful when a launched ad ended up not being shown.
+	 */
+	public final void resetFullScreenCooldown() {
+		this.lastFullScreenLaunchAt = -1L;
+	}
 	
 	// Methods
 	
@@ -194,6 +236,13 @@
             return false;
         }
 
+        // Refuses while the configured minimum interval since the last launch has not passed. This
+        // is intentional throttling, so it is not reported to the tracker as an ad failure.
+        if (getFullScreenCooldownRemaining() > 0) {
+            Log.d("GoogleAds", "Full-screen ad skipped: minimum interval not elapsed");
+            return false;
+        }
+
         HandlePool registry = ActivityCallbackRegistration.registry;
         // A null registration means binding to the activity failed; the code then logs the failure
         // through the tracker and returns false.
@@ -206,6 +255,9 @@
             // receives keeper and registration whether the job finishes, fails or is cancelled.
             BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new CoroutineTask5(adLoader, activity, appId, tracker, dispatchers, registration, keeper, null, (byte) 0))
                     .invokeOnCompletion(new TaggedInvokeLambda(keeper, registration, (byte) 18));
+            // The interval starts when the ad coroutine is launched, not when the ad appears, so a
+            // launch that shows nothing still counts until resetFullScreenCooldown is called.
+            lastFullScreenLaunchAt = SystemClock.elapsedRealtime();
             return true;
         }
 
